Deleting a calculation leaves the list in an awkward state, especially on tablets where a formula pane is shown next to it. Deleting the shown calculation empties the pane even though others remain. Deleting a different calculation also empties the pane and forgets the selection. The deleted row is only hidden, so untitled rows keep their old numbers until the screen is rebuilt. After a deletion made on another screen, the pane can still show a calculation that no longer exists. Deleting should leave a sensible selection and a list that is correct at once.

Today removeCalculation fixes up the favorite indexes, removes the calculation from storage and then sets currentSheet to null unconditionally. It hides the row through the passed view with setVisibility(8), shows the toast, and empties formulaLayout when there is one. Nothing checks whether the removed calculation was actually the one on display. On a tablet, deleting any calculation therefore blanks the term pane and drops the selection, even when the user deleted an unrelated row. Deleting the shown calculation blanks the pane while other calculations are still there. In both cases storage's current calculation is left untouched. After deleting the shown one, it still refers to an object that is no longer in storage's list.

The row handling has a second, quieter problem. refreshList numbers untitled calculations with a counter that runs over the sorted rows, so the labels depend on which untitled rows exist. Hiding the deleted row without rebuilding leaves those labels stale. Take two untitled calculations: one shows the default label followed by 1, the other the label followed by 2. Deleting the first leaves the survivor reading "label 2" until the next onStart. A rebuild would show it as "label 1".

The third gap is in refreshList itself. It only picks a fallback sheet when currentSheet is null. If the current sheet was deleted while another screen was open, for instance inside the calculation screen, onStart rebuilds the rows without it. The pane, however, is still filled with the terms of the deleted object, because nothing compares currentSheet against what storage holds.

My plan has four parts. First, removeCalculation decides the next selection before anything is removed. If the removed calculation is not the current one, the current one stays. If it is the current one and there is a pane, the selection moves to its neighbour in the sorted order, preferring the next row and falling back to the previous row when it was last. That neighbour also becomes storage's current calculation. Without a pane, the current sheet is cleared as before. Second, instead of hiding the row and clearing the pane by hand, the method ends with refreshList(). That drops the row, renumbers the untitled rows, and refills or empties the pane to match currentSheet. Third, refreshList drops a currentSheet that storage no longer holds before its existing fallback runs. Fourth, the copy-and-sort step moves into a small helper, because both refreshList and the neighbour lookup need the same sorted order.

Why the neighbour in sorted order rather than in storage order? The user sees the sorted order. Storage order is only meaningful to the favorite indexes. Moving to the row that sat just below the deleted one matches what is on screen. I also considered simply letting refreshList's existing fallback choose the first sorted calculation. That would work, but it makes the pane jump to the top of the list after every deletion, which feels arbitrary. The neighbour has to be found before storage.getCalcs().remove runs, because the removed calculation must still be in the sorted copy to have a position. That is why the lookup sits next to the existing indexOf at the top of the method.

Calling refreshList instead of keeping the view.setVisibility(8) line makes the hiding redundant, since the rebuild calls calculationLayout.removeAllViews() and never re-adds the removed row. I drop the hide and its comment. I keep the view parameter, because onDeleteClicked passes it through and the click listeners that call into the fragment rely on the present signature. The toast stays exactly as it is and is still shown after storage is updated. The comment about removing only after the favorite fix-up also stays true, since that order does not change.

For the phone case, with formulaLayout null, I deliberately do not pick a neighbour. Without a pane, setSheet always takes its else branch, which overwrites both currentSheet and storage's current calculation on the next choice. newCalculation does the same. Inventing a selection there would change what storage reports as current for no visible benefit. So on a phone, deleting the current calculation still leaves currentSheet null. Deleting another calculation now keeps currentSheet instead of nulling it, which nothing on the phone path reads.

One edge case is deleting the only calculation on a tablet. The neighbour lookup finds position 0 with no row after or before it and returns null. currentSheet becomes null, storage's current calculation is not touched, as today, and refreshList finds an empty list. Its fallback requires sortedCalcs.size() > 0, so it does nothing, and the pane is cleared by the removeAllViews in the term section. Another edge case is deleting a calculation while currentSheet is already null on a tablet. Then nextSheet is null, and refreshList's fallback makes the first sorted calculation current. That matches what onStart would do anyway.

Take three calculations sorted as A, B, C, with B shown in the pane. Under the present lines, deleting B gives currentSheet null, an empty pane, row B hidden, and storage still pointing at B. Under the new lines, B has position 1, the next row C exists, and C becomes currentSheet and storage's current calculation. The rows rebuild as A and C, and the pane shows C's terms with evaluated results. Deleting C afterwards finds position 1 in the sorted copy A, C. There is no row after it, so A is chosen. Deleting A instead while C is shown leaves C shown. Today that would have blanked the pane.

The stale-sheet check in refreshList uses contains on the sorted copy. That relies on the same equality that storage's own indexOf and remove already use in removeCalculation, so it treats calculations consistently with the rest of the method. On a phone, the check can only null a currentSheet that no longer exists, which is harmless. The neighbour lookup uses indexOf on the sorted copy for the same reason.

Evaluating terms in the rebuilt pane still stores variables in AppState. A deletion now re-runs that evaluation for the new current sheet, just as a sheet change does. That is the same work setSheet already triggers through refreshList, so I do not treat it as a new cost.

The class header and the currentSheet comment both describe the old rules. The header says refreshList runs on start and after a sheet change, and it now also runs after a removal. The currentSheet comment says it is null right after a removal, which is no longer true on tablets. The removeCalculation and refreshList comments also need a sentence each about the selection and the stale-sheet drop. The refreshList comment's remark that sorting works on a copy stays accurate through the helper.

A test should pin down several things. Deleting the shown middle calculation selects the next one in sorted order, and deleting the shown last one selects the previous one. Deleting a non-shown calculation keeps the selection. Deleting the only calculation leaves the pane empty. Two untitled rows are renumbered right after the first is deleted. A currentSheet removed from storage behind the fragment's back is replaced on the next refreshList by the first sorted calculation. The favorite adjustment should keep its current result. Removing position 2 still drops favorites with index 2 and turns index 5 into 4.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored calculations as rows and, when the layout also has a formula pane, shows the
  * terms of the current calculation with their evaluated results. refreshList rebuilds both panes
- * from storage on each start and after a sheet change. Whether formulaLayout is null decides if
- * choosing a calculation updates the pane in place or opens it elsewhere. currentSheet is kept in
- * step with the storage's current calculation. Scroll callbacks hide the add button while a phone
+ * from storage on each start, after a sheet change and after a removal. Whether formulaLayout is
+ * null decides if choosing a calculation updates the pane in place or opens it elsewhere.
+ * currentSheet is kept in step with the storage's current calculation, and is dropped when storage
+ * no longer holds it. Scroll callbacks hide the add button while a phone
  * list is scrolled down, and show it again when a scroll starts from the top.
  */
 package unnamed;
@@ -39,7 +40,8 @@
    */
   public static int scrollState = -1;
   /**
-   * Calculation whose terms fill formulaLayout; null when none is chosen or right after a removal.
+   * Calculation whose terms fill formulaLayout; null when none is chosen. Removing it moves the
+   * selection to a neighbouring calculation when there is a pane, and clears it otherwise.
    */
   public Calculation currentSheet = null;
   public ImageView addButton;
@@ -159,10 +161,20 @@
    * Favorites refer to calculations by their position in storage's list. Before the removal, each
    * formula favorite at the removed position is dropped and each one after it shifts down by one.
    * For example, removing position 2 deletes favorites with index 2 and turns index 5 into 4.
+   * When the removed calculation is the one shown and there is a formula pane, the calculation next
+   * to it in the sorted list, preferring the one after it, becomes current here and in storage.
+   * Removing any other calculation keeps the current one. The lists are rebuilt afterwards, which
+   * also renumbers the untitled rows.
    */
   public void removeCalculation(Calculation calculation, View view)
   {
     int i = this.storage.getCalcs().indexOf(calculation);
+    // The next selection is chosen before the removal, while the calculation still has its place in
+    // the sorted list.
+    boolean removedCurrent = (this.currentSheet == calculation);
+    Calculation nextSheet = this.currentSheet;
+    if (removedCurrent)
+      nextSheet = (this.formulaLayout != null) ? neighbourOf(calculation) : null;
     Iterator folderIterator = this.storage.getFavorites().iterator();
     while (folderIterator.hasNext())
     {
@@ -190,14 +202,48 @@
     // The list removal comes after the index fix-up, because the loop above needs the old position
     // i.
     this.storage.getCalcs().remove(calculation);
-    this.currentSheet = null;
-    // 8 is View.GONE, which hides the row at once without waiting for a rebuild.
-    view.setVisibility(8);
+    this.currentSheet = nextSheet;
+    if (removedCurrent && (nextSheet != null))
+      this.storage.setCurrentCalc(nextSheet);
     // Duration 0 is Toast.LENGTH_SHORT; the toast shows the title followed by a string resource.
     Toast.makeText(this.activity, calculation.getTitle() + " " + getResources().getString(2131558682), 0).show();
-    // currentSheet is now null, so the pane is emptied to match it.
-    if (this.formulaLayout != null)
-      this.formulaLayout.removeAllViews();
+    // Rebuilding drops the removed row, renumbers the untitled rows and refills the pane with the
+    // sheet that is now current, or empties it when there is none.
+    refreshList();
+  }
+
+  /**
+   * Returns the calculation after the given one in the sorted order, or the one before it when it
+   * is last, or null when it is the only one or not stored.
+   */
+  private Calculation neighbourOf(Calculation calculation)
+  {
+    List sortedCalcs = sortedCalculations();
+    int position = sortedCalcs.indexOf(calculation);
+    if (position < 0)
+      return null;
+    if (position + 1 < sortedCalcs.size())
+      return (Calculation)sortedCalcs.get(position + 1);
+    if (position > 0)
+      return (Calculation)sortedCalcs.get(position - 1);
+    return null;
+  }
+
+  /**
+   * Returns a copy of storage's calculations in their natural sort order; storage's own order,
+   * which the favorite indexes rely on, is left unchanged.
+   */
+  private List sortedCalculations()
+  {
+    List sortedCalcs = new ArrayList();
+    Iterator calcIterator = this.storage.getCalcs().iterator();
+    while (calcIterator.hasNext())
+    {
+      Calculation calculation = (Calculation)calcIterator.next();
+      sortedCalcs.add(calculation);
+    }
+    Collections.sort(sortedCalcs);
+    return sortedCalcs;
   }
 
   /**
@@ -222,19 +268,17 @@
   /**
    * Rebuilds the calculation rows in their natural sort order, then fills the term pane, if there
    * is one, with the current sheet's terms. Sorting works on a copy, so storage's order, which the
-   * favorite indexes rely on, is left unchanged.
+   * favorite indexes rely on, is left unchanged. A current sheet that storage no longer holds is
+   * dropped first.
    */
   public final void refreshList()
   {
     this.calculationLayout.removeAllViews();
-    List sortedCalcs = new ArrayList();
-    Iterator calcIterator = this.storage.getCalcs().iterator();
-    while (calcIterator.hasNext())
-    {
-      Calculation calculation = (Calculation)calcIterator.next();
-      sortedCalcs.add(calculation);
-    }
-    Collections.sort(sortedCalcs);
+    List sortedCalcs = sortedCalculations();
+    // A current sheet removed while another screen was open would otherwise keep filling the pane
+    // with the terms of a deleted calculation.
+    if ((this.currentSheet != null) && (!sortedCalcs.contains(this.currentSheet)))
+      this.currentSheet = null;
     // With a term pane and nothing selected, the first sorted calculation becomes current so that
     // the pane has something to show.
     if ((this.formulaLayout != null) && (this.currentSheet == null) && (sortedCalcs.size() > 0))
